Tapping the refresh button on the purchase order screen throws away what the user was looking at. After the synchronization the screen jumps back to the first purchase list. For a supervisor it also jumps to the first buyer in the spinner, not the buyer they had picked and not even themselves. A filter typed in the search box stays visible after any reload but no longer narrows the new rows. A refresh should bring back the same list and buyer with fresh data. The rows should always match the filter text shown.

The refresh button in onClick checks the connection and then runs a Sincronizacao. Its Result callback always calls spLista.setSelection(0) and reads row 0 with getItemAtPosition(0). For a supervisor it rebuilds the buyer spinner's adapter and calls spComprador.setSelection(0). Then it starts carregarLista with those two ids. Whatever list and buyer the user had chosen is lost. The comment in that callback even says the buyer spinner gets row 0 "not the signed-in buyer as in onCreate". So after a refresh a supervisor does not get the same default as when the screen first opens.

The cause is simple. Nothing records the current selection before the sync runs, and the callback has no way to find it again. The buyer spinner's adapter is replaced inside the callback, so by then the old buyer's position is gone. The old position would mean nothing against a new buyer list anyway. What survives a rebuild is the id, so ids are what I need to keep.

I read both ids in onClick, just before constructing the Sincronizacao. I keep them in final long locals the anonymous Result can capture. If either spinner has no selected item, I store -1. That is always the case for spComprador when the user is not a supervisor, because its adapter is never set for them. Lista.getId() and Compradores.getId() are cast with (int) elsewhere and compared with ==, so they are numeric primitives. Widening them into a long is safe whether they are int or long.

Inside the callback I look up the list row with a new helper, posicaoLista. It walks the list spinner's items and returns the row whose id matches, or 0 when nothing matches. Row 0 is today's behaviour, so the fallback costs nothing. The callback then calls setSelection with that row and reads the same row through getItemAtPosition. The existing null check still stops the load when the spinner is empty. In that case posicaoLista returns 0 and getItemAtPosition(0) gives null, just as now.

For the buyer I add posicaoComprador. It takes the freshly loaded ArrayList of buyers and an id, and returns the row or -1. The -1 lets the caller chain fallbacks. The callback first tries the buyer that was selected before the sync. If that buyer is gone from the new list, it tries the signed-in buyer, as onCreate does. Only after that does it use row 0. onCreate's own loop becomes one call to the same helper, so the two places cannot drift apart again. Before, onCreate called setSelection(0) and then setSelection(i) on a match. Now it calls setSelection once with the match or 0. The final selection is the same.

I considered saving positions instead of ids, and rejected it. The buyer adapter is rebuilt from the DAO after the sync, and the sync may add or drop buyers. A saved position could silently land on a different person. I also considered keeping the old buyer adapter and not rebuilding it. But refreshing the buyer list is probably one reason the callback exists, so I leave that in place.

The list spinner's adapter is not rebuilt in the callback, so in practice the previous list is always still there. The lookup by id still guards the case where the spinner holds something unexpected, and its fallback matches current behaviour. Rebuilding the list spinner after a sync might be worth doing, but it is a separate matter and I leave it alone.

A side effect is worth noting. Today, if the user is on list row 1, the callback's setSelection(0) changes the selection. The spinner then probably fires onItemSelected after layout, which starts a second carregarLista on top of the one the callback starts. Restoring the same row is not a selection change, so that extra load should not happen for the list spinner. Replacing the buyer adapter may still fire the listener, as it probably does today. I do not try to suppress that, because it would need flags threaded through onItemSelected.

The filter is the second half of keeping the view intact. Each load builds a new OrdemCompraAdapter in doInBackground, and onPostExecute hands it to lvLista. A new adapter starts unfiltered. The TextWatcher only filters on afterTextChanged, so text already in edtFiltro is not applied to the new rows. After a refresh or a list change, the box can say "arroz" while every order is listed. In onPostExecute I apply edtFiltro's text to the new adapter when the adapter is not null and the text is not empty. A null adapter only happens after an SQL error, and the error dialog finishes the activity then. An empty text would filter to everything, so I skip it. This also matches onActivityResult, which already reapplies the box's text after changing listaCompra.

Take an example. The list spinner holds lists with ids 3, 5 and 8, and the user is on 5 (row 1). A supervisor signed in as buyer 15 has picked buyer 12 out of buyers 10, 12 and 15. Under the present lines a refresh selects row 0 of both spinners and loads {3, 10}. Under the new lines it loads {5, 12}. If the sync removed buyer 12, the callback finds 15, the signed-in buyer, and loads {5, 15}. Only if 15 were also gone would it load {5, 10}.

Now the filter. With "arroz" in the box, picking another list today shows the whole new list under a box that still says "arroz". With the change, onPostExecute filters the new adapter by "arroz" as soon as it is set, so only matching orders show. This holds for every load, not only refreshes, because every load passes through onPostExecute.

There are other things to update. The class comment says the refresh "reloads from the first list", which becomes false, so it needs rewording. The callback's comments about row 0 and about the buyer not being the signed-in one must describe the new order of fallbacks. The comment on the refresh callback still holds that the sync result is ignored. It should say the spinners are restored rather than reset. Nothing outside the class calls these methods. MainActivity only opens the activity and the test helper builds it with setup(), so onCreate's result for them is unchanged.

A Robolectric test would pin this down. It should select list row 1 and, for a supervisor, a buyer other than the signed-in one. It should then drive the refresh callback and assert both spinners kept their ids. A second case should drop the selected buyer from the DAO data and expect the signed-in buyer. A third should type into edtFiltro, change the list, and assert that the ListView's adapter count matches the filtered count rather than the full listaCompra size. The test should also check that a non-supervisor refresh still loads only the list id.

@@ -4,8 +4,9 @@
  * supervisor, runs the carregarLista task. That task queries the orders off the main thread and
  * stores them in listaCompra and adapterOc, fields shared with the filter box, the item click and
  * the result handler. A tapped order goes to PedidoActivity, and the copy it returns replaces or
- * drops the matching row. The refresh button runs a synchronization first and then reloads from
- * the first list.
+ * drops the matching row. The refresh button runs a synchronization first and then reloads the
+ * list and buyer that were selected before it, falling back when they are gone. Every load keeps
+ * applying the text in the filter box.
  */
 package mobile.br.simples;
 
@@ -145,15 +146,10 @@
 				adapterComp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spComprador.setAdapter(adapterComp);
 				spComprador.setOnItemSelectedListener(this);
-				spComprador.setSelection(0);
 				// Moves the selection to the signed-in buyer. For example, if that buyer is the
 				// fourth row, the spinner shows index 3; with no match it stays on row 0.
-				for (int i=0; i<listas.size(); i++){
-					if (MainActivity.comprador.getId() == listas.get(i).getId()){
-						spComprador.setSelection(i);
-						break;
-					}
-				}
+				int posComprador = posicaoComprador(listas, MainActivity.comprador.getId());
+				spComprador.setSelection(posComprador == -1 ? 0 : posComprador);
 				llFiltroComprador.setVisibility(View.VISIBLE);
 
 			} catch (SQLException e) {
@@ -194,31 +190,48 @@
 					.setNeutralButton(R.string.ok, null)
 					.show();
 			} else {
-				// The callback ignores the sync result, so the spinners are reset and the orders
-				// reloaded whether or not the sync succeeded.
+				// Remembers the list and buyer on screen by id, since the buyer spinner gets a new
+				// adapter after the sync; -1 stands for no selection.
+				Lista listaAtual = (Lista) spLista.getSelectedItem();
+				final long idListaAnterior = listaAtual == null ? -1 : listaAtual.getId();
+				Compradores compradorAtual = (Compradores) spComprador.getSelectedItem();
+				final long idCompradorAnterior = compradorAtual == null ? -1 : compradorAtual.getId();
+				// The callback ignores the sync result, so the spinners are restored and the
+				// orders reloaded whether or not the sync succeeded.
 				new Sincronizacao(this, new Result() {
 
 					@Override
 					public void onTaskResult(boolean result) {
-						spLista.setSelection(0);
-		
-						// Reads row 0 right after selecting it; an empty list spinner yields null
-						// and stops here without loading.
-						Lista lista = (Lista) spLista.getItemAtPosition(0);
+						// Goes back to the list selected before the sync; row 0 is used only when
+						// that list is no longer in the spinner.
+						int posLista = posicaoLista(idListaAnterior);
+						spLista.setSelection(posLista);
+
+						// Reads the row right after selecting it; an empty list spinner yields
+						// null and stops here without loading.
+						Lista lista = (Lista) spLista.getItemAtPosition(posLista);
 						if (lista == null){
 							return;
 						}
 		
 						if (MainActivity.comprador.getSupervisor().equalsIgnoreCase("S")){
 							try {
-								// The buyer spinner gets a fresh adapter and row 0, not the
-								// signed-in buyer as in onCreate, and that buyer's id goes with
-								// the list id.
+								// The buyer spinner gets a fresh adapter. The buyer selected
+								// before the sync is selected again; if the sync dropped that
+								// buyer, the signed-in buyer is used as in onCreate, and row 0
+								// only when neither is found. That buyer's id goes with the list id.
 								ArrayList<Compradores> listas = new CompradoresDao(OrdemCompraActivity.this).getListaCompradores();
 								ArrayAdapter<Compradores> adapterComp = new ArrayAdapter<Compradores>(OrdemCompraActivity.this, android.R.layout.simple_spinner_item, listas);
 								adapterComp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 								spComprador.setAdapter(adapterComp);
-								spComprador.setSelection(0);
+								int posComprador = posicaoComprador(listas, idCompradorAnterior);
+								if (posComprador == -1){
+									posComprador = posicaoComprador(listas, MainActivity.comprador.getId());
+								}
+								if (posComprador == -1){
+									posComprador = 0;
+								}
+								spComprador.setSelection(posComprador);
 		
 								Compradores cp = (Compradores) spComprador.getSelectedItem();
 								new carregarLista().execute(new Integer[]{(int) lista.getId(), (int) cp.getId()});
@@ -247,6 +260,33 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the list spinner holding the list with the given id, or 0 when no row
+	 * matches, so an unknown id falls back to the first list.
+	 */
+	private int posicaoLista(long idLista) {
+		for (int i=0; i<spLista.getCount(); i++){
+			Lista lista = (Lista) spLista.getItemAtPosition(i);
+			if (lista != null && lista.getId() == idLista){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the row in listas of the buyer with the given id, or -1 when no row matches, so the
+	 * caller can choose its own fallback.
+	 */
+	private int posicaoComprador(ArrayList<Compradores> listas, long idComprador) {
+		for (int i=0; i<listas.size(); i++){
+			if (listas.get(i).getId() == idComprador){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -382,6 +422,10 @@
 			super.onPostExecute(adapter);
 			// Runs on the main thread after the query, so the list view is touched only here.
 			lvLista.setAdapter(adapter);
+			// A new adapter starts unfiltered; the text still in the filter box is applied again
+			// so the rows match it after any reload.
+			if (adapter != null && edtFiltro.getText().length() > 0)
+				adapter.getFilter().filter(edtFiltro.getText().toString());
 			animation.stop();
 			llContent.setEnabled(true);
 			llLoading.setVisibility(View.GONE);
